The banner at the top of the ranking list is the only part of the list that a screen cannot react to. The adapter accepts an image for it, but a tap on it does nothing, so a campaign or collection banner cannot lead anywhere. Let the owner of the ranking adapter opt in to banner taps and learn which banner image was tapped. The owner should also be able to give the banner a spoken label while it is tappable, and to turn taps off again. Changing this must not reload the image, and screens that do not opt in must behave as before.

Adapter position 0 of the ranking list is a header image, and every later position is a series row. The only thing the adapter lets its owner do with the header is call setHeaderImageUrl, which stores the URL and notifies position 0. The full bind of a HeaderViewHolder then consists of a single bindImage call. Nothing in that path attaches a click listener, so a tap on the banner has no receiver. That is the gap I want to close.

I know that the adapter is owned by ZoTVAdapter, which keeps an existing RankingAdapter when the recycler view already has one, calls setData, and calls setHeaderImageUrl only when the widget has a banner. Two things follow. The new option has to live beside setHeaderImageUrl as something the owner may leave out, and it has to be reversible, because one adapter instance can serve several widgets in turn.

The existing click listener interface for rows is probably built around an item, an item position and a rail position. The header has no RankingSeriesCardUIModel behind it, so reporting it there would mean inventing an item or changing an interface that other adapters probably implement. I prefer a separate setter on this adapter that takes a function receiving the banner URL. The URL is the one piece of data the header really has, and it tells the owner which banner was tapped.

Because the URL is part of the report, the header should be tappable only when both a listener and an image URL are present. I express that as one computed property, isHeaderClickable, so the setter and the bind cannot disagree about it. The order of the two setter calls then does not matter. If the listener arrives first, nothing is tappable until setHeaderImageUrl stores a URL and its notification triggers a full bind, which now also applies the tap handling.

The next question is when the listener should be read. The comment on the row click handling says that getItem is called when the click happens, and I follow the same idea for the header. The function attached to the view looks up headerImageUrl and headerClickListener at tap time. Replacing one listener with another therefore needs no rebind at all, which matters if an owner passes a fresh lambda every time it binds the widget.

A rebind is needed in only two situations: when the header changes between tappable and not tappable, or when its spoken label changes while it is tappable. In every other case the setter just stores the values. The label comparison uses ordinary equality, so passing an equal string again causes no notification. If the label changes while there is no image yet, it is stored and picked up by the full bind that follows setHeaderImageUrl.

For those two situations a plain notifyItemChanged(0) would work, but it would run bindImage again and start another image load for a picture that has not changed. It would probably also trigger the default change animation, which is visible on a large banner. I use a payload instead, a private object called HeaderClickUpdate, and let the payload overload of onBindViewHolder refresh only the tap handling when it receives that object.

The payload condition has to be strict. The comment there today says that position > 0 keeps the header out of the payload path, and I cannot assume that every payload reaching position 0 comes from my setter. The list diffing in the base class might deliver its own payload there, which still has to be checked. So the new branch requires all payloads to be HeaderClickUpdate, and a mixed or foreign list does not match it. The old comment is then only true for row payloads, so its wording has to change too.

RecyclerView helps when both setters are called before the next layout pass. A change without a payload marks the holder for a full update, and the payload list is then empty at bind time. The first branch handles that case, and the full bind now covers the image and the tap handling together. No ordering between the two notifications can lose one of them.

On the view side, enabling goes through setCydenoClickListener, the same helper the file already imports for its click handling, so the banner should probably behave like the rows under quick repeated taps. Disabling needs more care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the header announced as an actionable element. I therefore reset isClickable after clearing the listener.

The disabling code also runs on full binds for owners that never opt in, so it must not change how their header looks to the system. The holder records itemView.isClickable and itemView.contentDescription when it is created and restores exactly those values. The spoken label falls back to the recorded description when the owner supplies none. Without a label a screen reader would probably announce a tappable picture with no meaning, which is why I offer the label together with the listener.

Take an owner that calls setHeaderImageUrl("banner_a.png") and wants taps. Under the present lines the header bind calls bindImage("banner_a.png") and nothing more, so a tap produces no callback. Under the new lines, with a listener and the label "Top series" set afterwards, isHeaderClickable goes from false to true and position 0 receives one HeaderClickUpdate payload. The view gets the label, and a tap invokes the listener with "banner_a.png". If the owner then passes a different listener with the same label, there is no notification, and the next tap reaches the new listener. If it passes null, the header returns to its recorded state.

Two limits are worth knowing. The first series row is pulled up over the header, so a tap on the overlapped part probably still belongs to that row, which seems right because the row is what the user sees there. Also, the URL is read at tap time, so a tap in the short moment between setHeaderImageUrl and the arrival of the new picture reports the new URL. That is acceptable, since the stored URL is what the owner currently means by the banner.

A test should pin down that a header without a listener does not become clickable, that a listener set before the image starts working once the image is set, and that the reported URL is the latest one. It should also check that changing the label sends a payload at position 0 and does not call bindImage, that swapping listeners sends no notification, and that passing null restores the original description and clickable state. A payload list that mixes HeaderClickUpdate with another object must not take the header-only branch.

@@ -2,7 +2,8 @@
  * Shows a ranking list in which adapter position 0 is a header image and every later position is
  * one series row. getItemCount adds one for the header, getItemViewType picks the header or
  * content type by position, and every bind path subtracts one to reach the model index.
- * setHeaderImageUrl stores the image and refreshes only row 0. Payload binds use the fields of a
+ * setHeaderImageUrl stores the image and refreshes only row 0. setHeaderClickListener makes row 0
+ * tappable and refreshes only its tap handling. Payload binds of series rows use the fields of a
  * RankingCardUpdate to rebind only the changed parts of a row. The item decoration pulls the first
  * row up over the header and spaces the rows below it.
  */
@@ -48,6 +49,23 @@
      */
     private var headerImageUrl: String? = null
 
+    /**
+     * Stays null until setHeaderClickListener is given a listener. While it is null, the header
+     * does not react to taps.
+     */
+    private var headerClickListener: ((imageUrl: String) -> Unit)? = null
+
+    /**
+     * Spoken label of the header while it is tappable. Null keeps the label from the layout.
+     */
+    private var headerClickDescription: CharSequence? = null
+
+    /**
+     * A tap reports the banner URL, so the header needs both a listener and an image.
+     */
+    private val isHeaderClickable: Boolean
+        get() = headerClickListener != null && headerImageUrl != null
+
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
 
         // Both values are converted from dp once, when the decoration is created.
@@ -112,7 +130,11 @@
             // With no payload, the full two-argument bind runs, and that bind also sets the click
             // listener.
             payloads.isEmpty() -> onBindViewHolder(holder, position)
-            // position > 0 keeps the header out of the payload path.
+            // Only the tap handling changed, so the header image is not loaded again. If any other
+            // payload is mixed in, the else branch runs the full bind.
+            holder is HeaderViewHolder && payloads.all { it === HeaderClickUpdate } ->
+                bindHeaderClick(holder)
+            // position > 0 keeps the header out of the row payload path.
             holder is RankingViewHolder && position > 0 -> {
                 val modelPosition = position - 1
                 val model = getItem(modelPosition) ?: return
@@ -145,6 +167,41 @@
     }
 
     /**
+     * Makes the header tappable as soon as it also has an image. The listener receives the URL of
+     * the current header image. contentDescription is the spoken label of the header while it is
+     * tappable. Pass listener = null to turn taps off again.
+     */
+    fun setHeaderClickListener(
+        contentDescription: CharSequence? = null,
+        listener: ((imageUrl: String) -> Unit)?
+    ) {
+        val wasClickable = isHeaderClickable
+        val previousDescription = headerClickDescription
+        headerClickListener = listener
+        headerClickDescription = contentDescription
+
+        // The listener is looked up when the tap happens, so replacing one listener with another
+        // needs no rebind.
+        val descriptionChanged = isHeaderClickable && previousDescription != contentDescription
+        if (wasClickable != isHeaderClickable || descriptionChanged) {
+            notifyItemChanged(0, HeaderClickUpdate)
+        }
+    }
+
+    /**
+     * Applies the current tap handling to the header and leaves its image alone.
+     */
+    private fun bindHeaderClick(viewHolder: HeaderViewHolder) {
+        if (isHeaderClickable) {
+            viewHolder.enableClick(headerClickDescription) {
+                headerImageUrl?.let { imageUrl -> headerClickListener?.invoke(imageUrl) }
+            }
+        } else {
+            viewHolder.disableClick()
+        }
+    }
+
+    /**
      * position is the model index. getItem is called when the click happens, so the item at that
      * index at that moment is reported, and a null item reports nothing.
      */
@@ -163,7 +220,10 @@
 
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bindImage(headerImageUrl)
+            is HeaderViewHolder -> {
+                holder.bindImage(headerImageUrl)
+                bindHeaderClick(holder)
+            }
             is RankingViewHolder -> holder.apply {
                 // Position 0 is the header, so model positions are shifted by one
                 val itemPosition = position - 1
@@ -214,6 +274,11 @@
         }
     }
 
+    /**
+     * Payload for the header row when only its tap handling or spoken label changed.
+     */
+    private object HeaderClickUpdate
+
     class HeaderViewHolder(
         binding: ItemRankingHeaderBinding,
         variableId: Int
@@ -221,6 +286,27 @@
         binding1 = binding,
         variableId = variableId
     ) {
+
+        // State from the layout, restored whenever the header is not tappable.
+        private val defaultClickable: Boolean = itemView.isClickable
+        private val defaultContentDescription: CharSequence? = itemView.contentDescription
+
+        /**
+         * A null description keeps the label from the layout.
+         */
+        fun enableClick(contentDescription: CharSequence?, onClick: () -> Unit) {
+            itemView.contentDescription = contentDescription ?: defaultContentDescription
+            itemView.setCydenoClickListener {
+                onClick()
+            }
+        }
+
+        fun disableClick() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = defaultClickable
+            itemView.contentDescription = defaultContentDescription
+        }
 
         /**
          * A null URL leaves the image view untouched, so it keeps whatever it already shows.
